The comments presenter passes every network reply straight to the screen, whatever order the replies come back in. If a user refreshes the list, switches to another video or loads another page while an earlier list request is still out, the slower reply can land afterwards and overwrite or mix into the newer list. Posting a comment has a similar gap: tapping send again before the first post answers sends the same comment twice. The screen should only ever show the answer to the latest list request, and a comment should be posted once per send.

Today getVideoComments builds its parameters, fires VolleyUtil.getWithParams and attaches an anonymous callback. Both callback methods start with the same test, whether view is null, and after that they report to the view whatever came back: getVideoCommentsSuccess with result.data.list, or getVideoCommentsFailed with the error message, the server's msg or the fixed "暂无数据". Nothing in that callback knows which request it belongs to relative to the others. Each call to getVideoComments is independent, and each reply is delivered as if it were the only one.

That is fine as long as requests never overlap, but a comment list overlaps naturally. A pull-to-refresh asks for page 1, a scroll asks for the next page, and opening another video asks for that video's page 1. Network replies come back in whatever order the server and the connection produce. Take video A, page 1, requested first, then video B, page 1, requested shortly after. If B answers first, the view shows B's comments, and then A's late reply calls getVideoCommentsSuccess with A's list, so the screen for B ends up showing A's comments. An error works the same way: an old request timing out after a newer one succeeded would call getVideoCommentsFailed and probably make the view show "暂无数据" over a valid list.

The view null check does not cover this. It only protects against replies that arrive after stop(). The stale reply here arrives while the presenter is fully alive, so it passes the check.

The fix I want is "latest request wins". The presenter keeps a counter, commentsRequestSeq. Every call to getVideoComments takes the next number and captures it in a final local that the anonymous callback can read. When either callback runs, it compares its captured number with the current counter. If they differ, a newer list request has been made since this one was sent, and the reply is dropped without touching the view. I put the comparison in a small private method, isStaleCommentsReply, so both callbacks read the same way and the rule is written in one place. The view null check stays where it is and still runs first.

I considered cancelling the older Volley request instead. Cancelling would also save bandwidth, but the only network entry points this file uses are VolleyUtil.getWithParams and VolleyUtil.post, and I would have to guess at a tag or queue API. A cancelled request can also still deliver in some Volley setups, so the numbering check would be needed anyway. I also considered comparing the video id and page number in each reply with the last requested ones. That fails when the same page of the same video is requested twice and the first reply is an error: the error would match and still be delivered. A plain counter has no such ambiguity.

A dropped reply gets no callback at all, and I have thought about what that means for the view. Whenever a reply is dropped, a newer list request is already outstanding, and that one will reach the view with exactly one success or failure callback. A view that shows one loading state for the list is therefore never left waiting. A view that runs a separate "loading more" footer and a refresh spinner at the same time could see its footer request overtaken by a refresh, so only the refresh callback arrives. That is the correct content outcome. The view probably resets both indicators on any list callback anyway, but that still has to be checked in the view implementation.

Running with two values: call getVideoComments(1, "A"), which gets number 1, then getVideoComments(1, "B"), which gets number 2. B's reply arrives with requestSeq 2 while the counter is 2, so it is delivered. A's reply arrives with requestSeq 1 while the counter is 2, so it is stale and dropped. Under the present code both would be delivered, A's last. With a single request and no overlap, the numbers always match, and the behaviour is exactly what it is today, including all three fallback paths to "暂无数据".

Threading matters here because the counter is a plain int. Volley delivers responses on the main thread by default, and getVideoComments is presumably called from UI events on the main thread too. That makes reads and writes of the counter sequential without synchronisation. VolleyUtil probably keeps the default delivery; if it ever moved callbacks to a worker thread, view calls from those callbacks would already be unsafe, so this adds no new assumption.

The second half concerns saveVideoComment. It posts to SAVE_VIDEO_COMMENT every time it is called. A user who taps send twice before the first post answers creates two identical comments on the server and gets two savemCommentsSuccess callbacks. This is not the list ordering problem, but it is the same gap: the presenter ignores requests that overlap. Here the answer is not "latest wins" but "one at a time", because a post has a server-side effect that a later reply cannot undo.

So the presenter keeps a savingComment flag. saveVideoComment returns at once if the flag is set, and otherwise sets it before building the request. Both save callbacks clear it as their very first statement, before the view null check. That order matters: if stop() nulled the view while a post was in flight, the flag is still released. The rest of both save callbacks is unchanged, so an empty body still parses to null and still reaches "评论失败" through the existing null checks.

A refused second tap produces no callback of its own. I think that is right: the first post's reply will reach the view, and it answers what the user asked for. Reporting the second tap through savemCommentsFailed would show a failure toast next to a success for the same comment. The flag is cleared by either reply, so after a failure the user can send again. This relies on VolleyUtil.post always ending in onResponse or onErrorResponse, which plain Volley guarantees through its timeout and retry policy. VolleyUtil very probably just forwards both, but if it ever swallowed a reply, sending would be blocked for the presenter's lifetime, and that is the one thing worth checking there.

Outside the changed methods, only the class header comment needs updating. It currently says every callback checks the view field first, and that is no longer literally true for the save callbacks, which release the flag before the check. The header should also state the two new rules, so the next reader does not add a third request path without numbering or guarding it. The view field's own comment, that stop() nulls it and every callback tests it before use, remains accurate.

A test should pin down four things. With two getVideoComments calls whose replies are delivered in reverse order, only the second reaches the view. An error for an older list request that arrives after a newer success calls nothing. A second saveVideoComment while the first is pending sends no request and causes no callback. After the first save's success or error, a new save goes out normally. The static VolleyUtil calls make this easiest with a test double that captures the ResponseCallback instances and invokes them by hand in the chosen order.

@@ -3,7 +3,9 @@
  * VolleyUtil and parsing the JSON reply with the application's shared Gson. Each outcome goes to
  * the bound ClassCommentsView, as a success callback or as a failure message. The constructor
  * links the presenter to the view, and stop() clears the view field. Every callback checks that
- * field first, so replies that arrive after stop() are dropped without touching the screen.
+ * field before touching the view, so replies that arrive after stop() are dropped without touching
+ * the screen. A comment list reply is delivered only if no newer list request was made after it,
+ * and a comment cannot be posted again while an earlier post is still waiting for its reply.
  */
 package com.minovio.health.ui.telberex;
 
@@ -31,6 +33,17 @@
      * Set to null by stop(); every callback below tests it before use.
      */
     private SchoolContract.ClassCommentsView view;
+    /**
+     * Number given to the most recent comment list request. A reply carrying an older number was
+     * overtaken by a newer request (a refresh, another page or another video) and is dropped, so
+     * it can never reach the view after the newer one.
+     */
+    private int commentsRequestSeq;
+    /**
+     * True from the moment a comment is posted until its reply arrives. A second post in that
+     * window is refused, so a repeated tap on send cannot store the same comment twice.
+     */
+    private boolean savingComment;
 
     public ClassCommentsPresenterImp(FragmentActivity activity, SchoolContract.ClassCommentsView view) {
         this.activity = activity;
@@ -41,6 +54,9 @@
 
     @Override
     public void getVideoComments(int pageNo, String id) {
+        // Every list request takes a new number; only the reply to the latest one is delivered, so
+        // a slow reply to an earlier refresh, page or video cannot land on top of a newer list.
+        final int requestSeq = ++commentsRequestSeq;
         ApiParams params = new ApiParams();
         params.with("pageNo", pageNo);
         params.with("pageSize", 15);
@@ -53,7 +69,7 @@
         VolleyUtil.getWithParams(ApiUrls.VIDEO_COMMENT_LIST, params, activity, new VolleyUtil.ResponseCallback() {
             @Override
             public void onErrorResponse(String tag, VolleyError error) {
-                if (view == null) {
+                if (view == null || isStaleCommentsReply(requestSeq)) {
                     return;
                 }
                 // A Volley error may carry no message, so the fixed fallback text is used and the
@@ -67,7 +83,7 @@
 
             @Override
             public void onResponse(String tag, String response) {
-                if (view == null) {
+                if (view == null || isStaleCommentsReply(requestSeq)) {
                     return;
                 }
                 // An empty body or the literal text null is treated as no data before parsing,
@@ -96,8 +112,23 @@
         });
     }
 
+    /**
+     * Tells whether a comment list reply was overtaken by a later call to getVideoComments. Such a
+     * reply is dropped without any callback, because the view is already waiting for the answer to
+     * the newer request and will get exactly one callback for it.
+     */
+    private boolean isStaleCommentsReply(int requestSeq) {
+        return requestSeq != commentsRequestSeq;
+    }
+
     @Override
     public void saveVideoComment(String videoId, String comments, int score) {
+        if (savingComment) {
+            // One post is already on its way; its own reply will reach the view, so this repeated
+            // send is dropped without a request or a callback.
+            return;
+        }
+        savingComment = true;
         ApiParams params = new ApiParams();
         params.with("videoTeachingId", videoId);
         params.with("content", comments);
@@ -110,6 +141,8 @@
         VolleyUtil.post(ApiUrls.SAVE_VIDEO_COMMENT, params, activity, new VolleyUtil.ResponseCallback() {
             @Override
             public void onErrorResponse(String tag, VolleyError error) {
+                // Released before the view check, so a post that ends after stop() still frees it.
+                savingComment = false;
                 if (view == null) {
                     return;
                 }
@@ -122,6 +155,7 @@
 
             @Override
             public void onResponse(String tag, String response) {
+                savingComment = false;
                 if (view == null) {
                     return;
                 }
